Refreshing the wallpaper list rebuilds every card on screen. When updateTopics replaces the list, all cards are bound again and their avatars and covers are requested again, even if the server returned the same topics. This is wasted work on the UI thread each time a user pulls to refresh.

After a refresh, only cards whose author name, avatar or cover differs should be bound again, along with cards added or dropped at the end. Clicks must always use the newest topic data, and tapping a card that is just disappearing must do nothing. First load and appending stay as they are.

When header is true, updateTopics clears topics, copies the incoming list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every attached card as invalid, bind it again and lay the whole list out again. Binding a card here means setting the author's name and asking for two images, the avatar and the first topic icon used as cover.

A refresh is the moment when this is most likely to be wasted. If nothing new has been posted, the replacement holds the same content as the list it displaces, yet the cost equals that of a completely new page. The append branch already reports just the range it adds, so the replacing branch is the one that discards information the adapter has in hand.

The information needed is small. Before the list is cleared I take a copy of it, and afterwards I compare old and new entries position by position. Runs of differing positions go out as notifyItemRangeChanged, and a difference in length goes out as an insertion or a removal at the end. Copying references and comparing a few strings per topic is cheap next to image requests and a full layout.

DiffUtil is the obvious alternative, since it belongs to the RecyclerView library and would also recognise topics that moved. It does not fit this adapter as it stands. Each card's position is stored as a view tag during binding and a click looks the topic up by that tag. If one topic were inserted at the top, DiffUtil would leave the others unbound at shifted positions, and their tags would all point at the wrong topic. Comparing each position with itself never shifts a card that is kept, so every tag stays correct. The price is that a new topic at the top makes most positions differ, and such a refresh saves little or nothing.

What counts as a difference has to match what a card shows: user name, avatar address and first icon address. Fields such as the link or the topic id need no rebinding, because onClick reads the topic from topics at the moment of the tap. A refreshed topic that looks the same but carries a new link therefore opens the new link, although its card is never touched.

Identity needs care. If the caller passes back the very same TopicItem object, comparing it with itself always reports equality, even if one of its fields has been modified since the card was bound. Today's full reset would pick up such a modification. I therefore treat an identical non-null object as different and let the card bind again. That gives up some savings for callers that reuse objects, but it never leaves an outdated card on screen. Two null entries count as alike, and a null against a real topic counts as different.

The cover comparison has its own corners. Two topics without icons are alike, and one with icons against one without is not. If the first icon itself is null on either side, I report a difference instead of reading its address. That way updateTopics does not start throwing for a card that may never be scrolled into view, and binding deals with it as it does now.

Two examples make the effect concrete. Take three topics A, B and C on display and a refresh that brings fresh objects for all three, with only B's avatar address changed. Today the result is notifyDataSetChanged and all visible cards are bound. With the new behaviour the only notification is notifyItemRangeChanged with start 1 and count 1. If B's avatar is unchanged too, no notification goes out at all.

The second example is a list that shrinks. With ten topics loaded and a refresh returning five that look like the first five, the new path sends notifyItemRangeRemoved(5, 5) and nothing else. Removed cards can fade out for a moment, and a tap on the one tagged 7 would reach topics.get(7) on a list of five and throw IndexOutOfBoundsException. Both click branches therefore fetch their topic through a small lookup that returns null past the end. The null checks that already follow then turn the tap into a no-op.

Changed ranges carry a payload. Without one, RecyclerView's default animator cross-fades from the old view to a second one, which costs an extra view and introduces a flicker that the full reset never had. With a non-empty payload the same view is reused, and the default handling of payloads falls through to the ordinary bind. When the old list is empty there is nothing to compare or save, so I keep notifyDataSetChanged there and the first load behaves exactly as before.

Two consequences deserve a check. An avatar or cover that failed to load is no longer requested again by a refresh that leaves its address unchanged; it probably gets its next chance when the card is recycled and bound again. Also, the list view or the parent adapter might have an observer that relies on onChanged after every refresh. Appending already goes out as a range insertion, so such an observer probably copes with range events, but a refresh that sends no event at all is new and should be looked at.

A test should register an AdapterDataObserver and pin the events. It should cover an equal refresh giving none, one differing topic in the middle giving a single range of one, two adjacent ones giving a single range of two, and longer and shorter replacements giving an insertion or a removal at the end. The first fill should still give onChanged, and the same object passed twice should be reported as changed. One more case should click a view whose tag lies beyond a shortened list and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TopicItem to cards that show the author's name and avatar and the first topic
  * icon as a cover. updateTopics either replaces the list or appends to it, and sends the matching
- * RecyclerView notification. During binding, each card's position is stored as a view tag on the
+ * RecyclerView notification; a replacement binds again only the cards that would look different.
+ * During binding, each card's position is stored as a view tag on the
  * user row and on the cover, and the adapter itself handles clicks on both. A click on the user
  * row reports an event with the user id. A click on the cover opens an album route with the
  * topic's data and reports an event with the topic id.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import imageloader.ImageLoader;
 
@@ -81,9 +83,10 @@
         // Boolean throws NullPointerException once the list is non-empty.
         if (topicItems != null && !topicItems.isEmpty()) {
             if (header) {
+                ArrayList<TopicItem> oldTopics = new ArrayList<>(topics);
                 topics.clear();
                 topics.addAll(topicItems);
-                notifyDataSetChanged();
+                notifyReplaced(oldTopics);
             } else {
                 // Appending notifies only the new range: with 10 topics and 5 new ones, the call
                 // is notifyItemRangeInserted(10, 5).
@@ -95,6 +98,69 @@
         } else {
             p1.c("WelfareWallpaperAdapter", "source is empty");
         }
+    }
+
+    /**
+     * Notifies RecyclerView after topics has taken the place of oldTopics. Each position is compared
+     * with itself, so cards that are not bound again keep a correct position tag and divider.
+     */
+    private void notifyReplaced(ArrayList<TopicItem> oldTopics) {
+        int oldSize = oldTopics.size();
+        int newSize = topics.size();
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        for (int start = 0; start < common; start++) {
+            int end = start;
+            while (end < common && !looksSame(oldTopics.get(end), topics.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                // With a payload the default animator reuses the view instead of cross-fading.
+                notifyItemRangeChanged(start, end - start, "content");
+                start = end;
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Compares only what a card shows; onClick reads all other fields from topics when tapped.
+     */
+    private boolean looksSame(TopicItem oldTopic, TopicItem newTopic) {
+        if (oldTopic == null || newTopic == null) {
+            return oldTopic == newTopic;
+        }
+        // The same object may have been modified since it was bound, so it is bound again.
+        return oldTopic != newTopic
+                && Objects.equals(oldTopic.getUserName(), newTopic.getUserName())
+                && Objects.equals(oldTopic.getUserAvatar(), newTopic.getUserAvatar())
+                && hasSameCover(oldTopic, newTopic);
+    }
+
+    private boolean hasSameCover(TopicItem oldTopic, TopicItem newTopic) {
+        boolean oldHasIcons = oldTopic.getTopicIcons() != null && oldTopic.getTopicIcons().size() > 0;
+        boolean newHasIcons = newTopic.getTopicIcons() != null && newTopic.getTopicIcons().size() > 0;
+        if (!oldHasIcons || !newHasIcons) {
+            return oldHasIcons == newHasIcons;
+        }
+        ImageData oldIcon = (ImageData) oldTopic.getTopicIcons().get(0);
+        ImageData newIcon = (ImageData) newTopic.getTopicIcons().get(0);
+        return oldIcon != null && newIcon != null
+                && Objects.equals(oldIcon.getImageUrl(), newIcon.getImageUrl());
+    }
+
+    /**
+     * Returns null past the end of the list: a removed card can still be tapped while it fades out.
+     */
+    private TopicItem topicAt(int position) {
+        return position < topics.size() ? topics.get(position) : null;
     }
 
 
@@ -135,7 +201,7 @@
         if (view.getId() == R.id.rec_user_layout) {
             // The tag is the Integer stored in onBindViewHolder, unboxed here to index topics.
             int position = (int) view.getTag();
-            TopicItem topic = topics.get(position);
+            TopicItem topic = topicAt(position);
             if (topic != null) {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("user_id", topic.getUserId());
@@ -143,7 +209,7 @@
             }
         } else if (view.getId() == R.id.wallpaper_cover) {
             int position = (int) view.getTag(R.id.space_forum_tag_welfare_item);
-            TopicItem topic = topics.get(position);
+            TopicItem topic = topicAt(position);
             if (topic != null) {
                 // IMG_INDEX is fixed at 1, and SOURCE is null unless setSourceWelfare was called;
                 // the whole icon list goes along as IMG_LIST.
